When the pending-order check runs on its own, the caller's pay callback cannot tell what happened. A reissued order (`consumed`) and an empty queue (`no_orders`) both arrive as `onPaySuccess` with only `resultCode` 0. A failed query and a failed consume both arrive as `onPayFailure` with `resultCode` 6.

Games need to know whether an item was actually delivered, so they can refresh inventory or show a notice. The result bundle should also carry which check outcome occurred, under the key `checkResult`, and the same message the SDK logs, under `checkMessage`. The existing `resultCode` values and callback choice must not change.

The method in question is `checkPayOrderPurchase`. It asks the DMM proxy to check for pending orders and receives a `CheckPayResult` in `checkResult`. A switch over four named values then builds a `Bundle`. `consumed` and `no_orders` put `resultCode` 0 into the bundle and call `onPaySuccess`. `query_failed` and `consume_failed` put `resultCode` 6 and call `onPayFailure`. Each branch also sets `msg`, which is logged after the switch, and each skips the callback when the entity has none.

The weakness is that the bundle collapses four distinct outcomes into two codes. The branch already knows exactly which one happened, but the only thing it passes on is a number shared by two cases. From the caller's side, "we just reissued a lost purchase" and "there was nothing to do" are the same event. Yet that difference decides whether the game should reload the player's goods. The human-readable `msg` is computed in every branch too, and it goes only to the log.

What I want is for the callback bundle to expose the outcome itself. I'll add two string entries next to `resultCode`. `checkResult` holds the enum constant's name, and `checkMessage` holds the same text that is logged. The enum name is a stable, machine-friendly value a caller can compare against. The message is handy for display or the caller's own diagnostics. Both are cheap, because every branch already has `result` and `msg` in hand.

I considered adding new `resultCode` values instead, for example a distinct code for `no_orders`. That would break callers that today treat 0 as success and 6 as failure, and those codes are probably checked by game code elsewhere. Adding keys is purely additive. A caller that only reads `resultCode` sees exactly what it saw before, because the int value and the choice between `onPaySuccess` and `onPayFailure` stay as they are in every branch. I also considered a single summary put after the switch. But the callback fires inside each branch, so the extra entries must be in the bundle before that call. That means they go beside each `putInt`.

The key strings become part of the contract with callers. I'll define them as public static final constants on the class, one each for `resultCode`, `checkResult` and `checkMessage`, and use them in all four branches. The `resultCode` constant keeps the literal `"resultCode"`, so nothing about the existing entry changes. The value of `checkResult` comes from `result.name()`. Since `CheckPayResult` is switched over with bare constant labels it is an enum, so `name()` gives `consumed`, `no_orders`, `query_failed` or `consume_failed`. I prefer `name()` to hard-coding four more literals, which could drift from the enum.

The `default` branch stays as it is. For an unknown result it still logs an empty message and calls no callback. Changing that would alter when callers get notified, which this task does not ask for. The branches also keep their null check on `getEfunPayCallBack()`, and the new puts sit inside it, just like the existing `putInt`. The `pay` method has a similar switch, but it uses the result only to pick a log line and then always opens the billing activity. Nothing is handed back there, so it needs no change.

Two comments need updating. The comment before the switch describes what each branch reports, so it should mention the two new entries. The class header says `checkPayOrderPurchase` turns the check result into a success or failure callback, and that should now say the callback bundle also names the outcome. Otherwise both comments stay accurate.

Take a check that returns `consumed`. Today the bundle passed to `onPaySuccess` holds only `resultCode` 0. Afterwards it holds `resultCode` 0, `checkResult` "consumed" and `checkMessage` "补发成功". Now take `no_orders`. Today that bundle is identical to the `consumed` one, just `resultCode` 0. Afterwards it holds `resultCode` 0, `checkResult` "no_orders" and `checkMessage` "没有未消费订单", so the two cases finally differ. For `query_failed`, `onPayFailure` today receives `resultCode` 6. It will now also receive `checkResult` "query_failed" and `checkMessage` "查询失败".

A test should drive each of the four results through a stub proxy or callback and assert three things. First, the same callback method fires as before with the same `resultCode`. Second, `checkResult` equals the enum name. Third, `checkMessage` equals the string that is logged. A further case should pin that with a null pay callback nothing is called and nothing throws. Tests should use the public constants rather than string literals, so that renaming a key would be caught at compile time.

@@ -2,7 +2,8 @@
  * Handles payment through the DMM channel using the EfunDmmProxy singleton. pay and
  * checkPayOrderPurchase both first ask the proxy to check for pending orders. pay then always
  * opens DmmBillingActivity with an order built from the entity. checkPayOrderPurchase instead
- * turns the check result into a success or failure callback. The proxy also holds the pay
+ * turns the check result into a success or failure callback whose bundle also names the exact
+ * check outcome and its message. The proxy also holds the pay
  * callback, and onDestroy releases it.
  */
 package com.talnora.interfaces.feature.pay.impl;
@@ -25,6 +26,13 @@
 import com.talnora.sdk.entrance.entity.EfunQueryProductDetailEntity;
 
 public class EfunPayDmm extends EfunBaseProduct implements IEfunPay {
+
+	/** Bundle key for the numeric result code: 0 on success, 6 on failure. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/** Bundle key for the name of the pending-order check result, e.g. "consumed" or "no_orders". */
+	public static final String KEY_CHECK_RESULT = "checkResult";
+	/** Bundle key for the message logged for the pending-order check result. */
+	public static final String KEY_CHECK_MESSAGE = "checkMessage";
 
 	@Override
 	public void pay(final Activity activity, final EfunPayEntity entity) {
@@ -86,13 +94,17 @@
 				Bundle bundle = new Bundle();
 				// consumed and no_orders both report success with resultCode 0, so finding nothing
 				// pending counts as success. query_failed and consume_failed report failure with
-				// resultCode 6. Any other result logs an empty message and calls no callback. Each
-				// branch skips the callback when the entity has none.
+				// resultCode 6. Either way the bundle also carries the check result name under
+				// KEY_CHECK_RESULT and the logged message under KEY_CHECK_MESSAGE, so callers can
+				// tell a reissued order from an empty queue. Any other result logs an empty message
+				// and calls no callback. Each branch skips the callback when the entity has none.
 				switch (result) {
 				case consumed: {
 					msg = "补发成功";
 					if (entity.getEfunPayCallBack() != null) {
-						bundle.putInt("resultCode", 0);
+						bundle.putInt(KEY_RESULT_CODE, 0);
+						bundle.putString(KEY_CHECK_RESULT, result.name());
+						bundle.putString(KEY_CHECK_MESSAGE, msg);
 						entity.getEfunPayCallBack().onPaySuccess(bundle);
 					}
 				}
@@ -100,7 +112,9 @@
 				case no_orders: {
 					msg = "没有未消费订单";
 					if (entity.getEfunPayCallBack() != null) {
-						bundle.putInt("resultCode", 0);
+						bundle.putInt(KEY_RESULT_CODE, 0);
+						bundle.putString(KEY_CHECK_RESULT, result.name());
+						bundle.putString(KEY_CHECK_MESSAGE, msg);
 						entity.getEfunPayCallBack().onPaySuccess(bundle);
 					}
 				}
@@ -108,7 +122,9 @@
 				case query_failed: {
 					msg = "查询失败";
 					if (entity.getEfunPayCallBack() != null) {
-						bundle.putInt("resultCode", 6);
+						bundle.putInt(KEY_RESULT_CODE, 6);
+						bundle.putString(KEY_CHECK_RESULT, result.name());
+						bundle.putString(KEY_CHECK_MESSAGE, msg);
 						entity.getEfunPayCallBack().onPayFailure(bundle);
 					}
 				}
@@ -116,7 +132,9 @@
 				case consume_failed: {
 					msg = "消费失败";
 					if (entity.getEfunPayCallBack() != null) {
-						bundle.putInt("resultCode", 6);
+						bundle.putInt(KEY_RESULT_CODE, 6);
+						bundle.putString(KEY_CHECK_RESULT, result.name());
+						bundle.putString(KEY_CHECK_MESSAGE, msg);
 						entity.getEfunPayCallBack().onPayFailure(bundle);
 					}
 				}
